The validity-period picker on the advert screen is harder to follow than it needs to be. The method that opens the dialog is called as if it only initialises something, yet it runs on every tap of the period row and on every period reply. It contains two branches that both end by showing the dialog. The row-click handler also looks up the same list entry three times. The period flow should read plainly: the dialog is built once, it is shown whenever it is needed, and a chosen row is applied in one place. The behaviour must stay exactly as it is.

Today the period row goes through `initTimeDialog`. On the first tap of `linerly_time`, `timeDialog` is null, so the screen shows a loading dialog and calls `new Ad().xuanze(this, 1)`. The reply arrives in `onSuccess` under code 1. There the shared `list` is refilled in place and `initTimeDialog()` is called. That method either calls `timeDialog.show()` on an existing dialog, or builds a `NiftyDialogBuilder` with the list view and adapter and then calls `timeDialog.show()` at the end of that branch. Later taps go to the `else` branch in `onClick`, which also calls `initTimeDialog()`. That call only reaches the first branch and shows the dialog again.

The name "init" suggests one-time setup, but the method is mainly a "show" that builds lazily. Its two branches end in the same `show()` call, written twice. The anonymous `onItemClick` also mixes dialog wiring with selection logic. It calls `list.get(position)` three times, and it sets `tvTime` from `list.get(position).getType()` right after storing that same value in `type`. None of this is wrong, but anyone who changes how a period is applied has to edit code buried inside the dialog builder.

I plan to rename the method to `showTimeDialog` and turn it into "build if missing, then show". The construction code sits under `if (timeDialog == null)`, followed by a single `timeDialog.show()`. I will move the selection work into a private `chooseTime(int position)`. It reads the row once into a local `AdvertTime`, stores `type` and `money`, sets `tvTime` from `type` and `tvPayPrice` from `money + "元"`, marks the adapter's chosen index, notifies it and dismisses the dialog. The listener then only delegates to it. Both call sites, in `onSuccess` case 1 and in the `else` branch of `onClick`, switch to the new name. The comment in `onSuccess` that mentions the adapter "built in initTimeDialog" has to be updated as well, or it would point at a method that no longer exists.

I considered dropping the `else` branch in `onClick` and letting one method decide between fetching and showing. I rejected it because the fetch-or-show decision belongs to the tap. The reply path must always build if needed and show, never fetch. Folding the two together would need a flag or a second null check in `onSuccess`, which is more logic, not less. I also considered calling `timeDialog.show()` directly in the `onClick` else branch. That would spread knowledge of the dialog field across callers, while a single entry point keeps it in one place. Both methods stay private, so nothing outside the class is affected.

The behaviour has to be identical. The order inside the selection stays the same: fields, then labels, then `setChooseIndex`, `notifyDataSetChanged`, and `dismiss` last. Take a row whose type is "7" and whose price is "30". Today `type` becomes "7", `money` becomes "30", `tvTime` reads "7" and `tvPayPrice` reads "30元". With `chooseTime`, `tvTime` is set from `type`, which holds the same "7" read from the same entry, so the labels come out exactly the same. For a second tap of the row after the first reply, the old path is `onClick` → `initTimeDialog` → first branch → `show()`. The new path is `onClick` → `showTimeDialog` → the null check fails → `show()`. Either way there is no new request.

One edge case is a second code-1 reply that arrives after the dialog already exists, for example from a quick double tap before the first reply lands. Both versions refill the list and simply show the existing dialog without building a second one. The adapter is not notified at that point in either version. I am leaving that as it is, because changing it would go beyond a pure restructuring.

`chooseTime` relies on `adapter` and `timeDialog` being set. That always holds, because it is reachable only from the listener installed in the same block that creates both. The listener's inner `view` parameter still shadows the inflated `view`, exactly as before. Since it only passes `position` on, nothing depends on which `view` is meant. The Javadoc describing the "30元" example moves with the logic onto `chooseTime`, and the method comment for `showTimeDialog` describes building once and showing on every call.

A test should check three things. First, tapping a row with price "30" leaves `money` as "30", `tvPayPrice` reading "30元", and `type` and `tvTime` equal to the row's type. Second, a second tap of the period row after a successful fetch shows the dialog without another `xuanze` call. Third, the code-1 reply creates the dialog only once.

@@ -149,10 +149,10 @@
         switch (what) {
             case 1:
                 // The list is refilled in place instead of replaced, because the adapter built in
-                // initTimeDialog holds this same list object.
+                // showTimeDialog holds this same list object.
                 list.clear();
                 list.addAll(AppJsonUtil.getArrayList(result, AdvertTime.class));
-                initTimeDialog();
+                showTimeDialog();
                 break;
             case 2:
                 // Code 2 is the reply to the submit in toAdd. The returned money and order_sn go
@@ -185,7 +185,7 @@
                     showLoadingDialog("");
                     new Ad().xuanze(this, 1);
                 } else {
-                    initTimeDialog();
+                    showTimeDialog();
                 }
                 break;
             case R.id.linerly_good:
@@ -202,13 +202,11 @@
     }
 
     /**
-     * Builds the dialog the first time and only shows it on later calls. The adapter is therefore
-     * bound once to the list that onSuccess fills.
-     */
-    private void initTimeDialog() {
-        if (timeDialog != null) {
-            timeDialog.show();
-        } else {
+     * Shows the period dialog, building it on the first call only. The adapter is therefore bound
+     * once to the list that onSuccess fills, and later calls just show the same dialog again.
+     */
+    private void showTimeDialog() {
+        if (timeDialog == null) {
             timeDialog = new NiftyDialogBuilder(this);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_advert_time_layout, null);
             timeDialog.setND_AddCustomView(view);
@@ -219,21 +217,27 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Records the chosen row's type and price for toAdd and shows them. For a row
-                    // priced "30", tvPayPrice reads "30元". The adapter is then told the chosen
-                    // position and redrawn before the dialog closes.
-                    type = list.get(position).getType();
-                    money = list.get(position).getPrice();
-                    tvTime.setText(list.get(position).getType());
-                    tvPayPrice.setText(money + "元");
-                    adapter.setChooseIndex(position);
-                    adapter.notifyDataSetChanged();
-                    timeDialog.dismiss();
+                    chooseTime(position);
                 }
             });
-            timeDialog.show();
-        }
-
+        }
+        timeDialog.show();
+    }
+
+    /**
+     * Records the chosen row's type and price for toAdd and shows them. For a row priced "30",
+     * tvPayPrice reads "30元". The adapter is then told the chosen position and redrawn before the
+     * dialog closes.
+     */
+    private void chooseTime(int position) {
+        AdvertTime time = list.get(position);
+        type = time.getType();
+        money = time.getPrice();
+        tvTime.setText(type);
+        tvPayPrice.setText(money + "元");
+        adapter.setChooseIndex(position);
+        adapter.notifyDataSetChanged();
+        timeDialog.dismiss();
     }
 
     /**
